When a logged-out user picks a menu entry that needs an account, the menu only sends them to the login screen. After logging in they land back on the menu and have to remember and tap the same entry again, which makes the first tap feel lost.

The chosen screen should open by itself once the user returns to the menu logged in, with receipts still opening in set-amount mode. If they come back without logging in, the choice should be forgotten. It should also survive the menu being recreated while login is open. Logged-in users should notice no difference.

The need comes from the two methods that gate a screen behind a login. openActivityOrLogin asks LoginPreference.hasLogin(), and if the answer is yes it starts the requested class. Otherwise it starts LoginActivity and returns. At that point the cls argument goes out of scope, so nothing in the fragment knows what the user wanted. Its own comment admits as much: the requested screen is not opened afterwards.

openIncomeActivity repeats the same gate by hand, because its intent also carries the "type" extra with TYPE_SET_AMOUNT. In its logged-out branch that intent is never even built. Any solution that remembers only a class would therefore serve the plain screens and open the receipt screen in the wrong mode, or need a special case for it. What has to be remembered is the complete Intent.

So I keep one nullable field, mPendingIntent, and one private helper, openIntentOrLogin, which takes a ready Intent. When logged in it starts that Intent at once. When logged out it stores the Intent and starts LoginActivity. Both existing methods shrink to building their Intent and handing it over, which leaves a single place where the login decision is made and a single place where a choice is recorded.

The next question is when to pick the choice up again. The obvious candidate is startActivityForResult, but that relies on LoginActivity setting a result code, and I have no ground for assuming it does. The fragment already has a reliable question to ask, namely LoginPreference.hasLogin(). Asking it in onResume needs no agreement with the login screen beyond the preference being up to date by the time that screen closes, which is probably the case since the gate depends on it already.

onResume also runs when the menu first appears and whenever the user returns from some other screen. In those cases mPendingIntent is null and the method returns straight after calling super, so an ordinary resume does nothing new. Only a tap that was turned away to the login screen can leave something for it to act on.

When something is waiting, I clear the field before looking at the login state, not after a successful start. This settles two cases together. If the user logged in, the screen opens exactly once, and coming back from it to the menu does not open it again. If the user backed out of the login, the choice is dropped, so a login made much later by another route does not suddenly throw up a screen they no longer have in mind.

Take the receipt entry while logged out. Under the present lines openIncomeActivity finds hasLogin() false, starts LoginActivity, and that is the end of it; on return with hasLogin() now true, the menu simply sits there. Under the new lines the Intent for IncomeActivity with "type" set to TYPE_SET_AMOUNT is stored first. On return onResume takes it, finds hasLogin() true and starts it, so the user arrives at the receipt screen with the same extra they would have had if logged in from the start.

Take the same tap with hasLogin() already true. The present lines build the Intent, add the extra and start it. The new lines build the same Intent, add the same extra, and openIntentOrLogin starts it immediately without touching mPendingIntent. The plain entries behave alike: openActivityOrLogin still starts an Intent for the given class from getActivity(), only one call further down. Nothing changes for a logged-in user.

The login screen covers the activity that hosts the menu, and this is just the moment when Android may destroy that activity, through a rotation or to reclaim memory. The fragment manager rebuilds the fragment, but a plain field would come back null and the choice would be lost again. So onSaveInstanceState writes mPendingIntent under KEY_PENDING_INTENT and onCreate reads it back when there is a saved state. Intent is Parcelable, extras included, so it fits in the Bundle as it is. The field is set before LoginActivity starts, hence always before the state is saved, and restoring in onCreate comes before onResume needs it.

Passing the choice along to LoginActivity as an extra, so that it would open the target itself, is the other route I considered. It would spread the menu's concern into a second class and change what the login screen does for everyone who starts it. Callers of the menu need not change either: they create it with the empty constructor and call show with a fragment manager and a null tag, and both keep working since the new state is entirely private.

One assumption remains to be checked by hand: that LoginActivity finishes and reveals the screen beneath it. If it launches a fresh main screen instead, this menu never resumes and the user sees what they see today, so the worst outcome is no improvement and not a wrong screen. Two comments also need to follow the behaviour: the one that says the requested screen is not opened afterwards becomes false, and the class description should mention that a choice is remembered.

A test should pin down four things. Logged out, choosing the receipt entry starts LoginActivity, and after marking the user logged in and resuming, IncomeActivity starts with "type" equal to TYPE_SET_AMOUNT. Resuming a second time starts nothing more. Resuming while still logged out starts nothing, and neither does a later resume after logging in. Finally, saving and recreating the fragment between the tap and the resume still leads to the chosen screen. A check that a logged-in tap goes straight to its screen guards the path most people use.

@@ -32,14 +32,28 @@
 /**
  * Full-screen translucent menu dialog. It grows in from the bottom centre and dismisses itself
  * after shrinking back.
+ * <p>
+ * A screen that needs a login and is chosen while logged out is remembered, and opens once the
+ * user comes back to the menu logged in.
  */
 public class MainMenuFragment extends BaseDataBindingDialogFragment<LayoutMainMenuBinding> {
+
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    /**
+     * The screen chosen while logged out, waiting for the login. Null when nothing is waiting.
+     */
+    private Intent mPendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        // The menu may be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
     }
 
     @Override
@@ -54,6 +68,24 @@
         // shrink always plays.
         setCancelable(false);
         startAnimation();
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if the user has logged in meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingIntent == null) {
+            return;
+        }
+        // Cleared in either case: the screen opens only once, and a choice whose login was
+        // abandoned does not come up again later.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (LoginPreference.hasLogin()) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -148,25 +180,29 @@
     }
 
     /**
-     * When not logged in, only the login screen is started. The requested screen is not opened
-     * afterwards by this code.
+     * Opens a screen that needs no extras, with the login gate of openIntentOrLogin.
      */
     private void openActivityOrLogin(Class<?> cls) {
-        if (LoginPreference.hasLogin()) {
-            startActivity(new Intent(getActivity(), cls));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        openIntentOrLogin(new Intent(getActivity(), cls));
     }
 
     private void openIncomeActivity() {
         // Same login gate as openActivityOrLogin, but the intent also carries the "type" extra
         // TYPE_SET_AMOUNT.
+        Intent intent = new Intent(getActivity(), IncomeActivity.class);
+        intent.putExtra("type", IncomeActivity.TYPE_SET_AMOUNT);
+        openIntentOrLogin(intent);
+    }
+
+    /**
+     * When not logged in, the login screen is started and the intent is kept, extras included,
+     * until onResume finds out whether the user has logged in.
+     */
+    private void openIntentOrLogin(Intent intent) {
         if (LoginPreference.hasLogin()) {
-            Intent intent = new Intent(getActivity(), IncomeActivity.class);
-            intent.putExtra("type", IncomeActivity.TYPE_SET_AMOUNT);
             startActivity(intent);
         } else {
+            mPendingIntent = intent;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
@@ -207,6 +243,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_main_menu;
     }
